The heart icon drawable always stretches its 1016-unit square path to the exact width and height it is given. Whenever a view is not square, the shape comes out squashed or pulled sideways. Callers should be able to choose to have the icon drawn at its true proportions instead: as large as fits, centred in the bounds, with the spare room left empty.

The switch should be possible at construction time and later, and a change should cause a redraw. Existing users who create the drawable with no arguments must keep today's stretch-to-fill look unchanged.

Today `draw` derives two independent factors, `scaleX = bounds.width() / 1016.0f` and `scaleY = bounds.height() / 1016.0f`. It translates the canvas to `bounds.left, bounds.top` and scales by both factors before filling `path`. The square path space is therefore always mapped onto the full bounds rectangle, whatever its proportions. The header comment says as much: draw uses the bounds "to move and stretch that path onto the canvas."

Stretching is right when the bounds are square or when distortion is acceptable. For a fixed icon shape it is usually not acceptable. The drawable is used as a button background, and button backgrounds are rarely square, so this is the common case rather than a corner case.

A concrete case shows the effect. With bounds (0, 0, 508, 1016), the present code gives scaleX 0.5 and scaleY 1.0. The path corner (1016, 1016) lands at (508, 1016) and the origin stays at (0, 0), so the icon is squeezed to half its width at full height. What I want as an option is a single factor for both axes. I take the smaller of the two fit factors so the whole square stays inside the bounds. The leftover space on the other axis is split evenly so the icon sits in the middle. For the same bounds that gives scale 0.5 and a vertical offset of (1016 − 1016·0.5)/2 = 254. The origin lands at (0, 254) and (1016, 1016) at (508, 762): a 508-pixel square centred vertically.

The option belongs on the drawable itself. The alternative the class hints at is relying on `ShapeDrawable`'s own shape machinery, but the class never sets a shape and `onBoundsChange` only keeps the rect for `draw`. The whole mapping already lives in `draw`, so that is where the choice has to act. A caller could also wrap the drawable in an inset or scale drawable and work out margins itself. That pushes arithmetic onto every call site and breaks as soon as the view resizes. Doing it from the stored `bounds` on every draw stays correct across resizes for free.

I keep the setting in a private boolean, `keepAspectRatio`, rather than a public field like `bounds`. Flipping it must cause a redraw, and a bare field cannot do that. It gets a setter and a getter. The setter returns early when the value is unchanged and otherwise calls `invalidateSelf()`, the standard Drawable way to ask the host view to redraw. The early return avoids needless invalidations if a caller sets the same value repeatedly, for example while binding views.

For construction I add a second constructor taking the flag. All of the paint and path setup moves into that constructor, and the existing no-argument constructor becomes `this(false)`. That keeps `paint` and `path` final and assigned in exactly one place. It also guarantees that `new PathIconDrawable4()`, which is how the button background is created today, behaves exactly as before with stretching on. The default being false is the compatibility requirement: nothing changes unless someone asks for it.

In `draw` I introduce `offsetX` and `offsetY`, initialised to `bounds.left` and `bounds.top`, and translate by those instead of the raw bounds edges. When the flag is off, nothing else touches them or the two scale factors, so the transform is identical to today's: translate to the top-left, then scale by scaleX and scaleY. When the flag is on, I take `Math.min(scaleX, scaleY)` as the common factor and add half the unused width and half the unused height to the offsets. Then I overwrite both scale factors with the common one. The ordering note in the comment still matters: translate first, then scale, so the centring offset stays in pixels and is not multiplied by the scale. I reword that comment so the landing formula refers to the offsets rather than `left` and `top`, because in the new mode they differ.

The divisor comment with its 254-tall example stays accurate. It describes how each fit factor is computed, and both modes still compute those two factors first. The intrinsic-size comment also stays true in both modes. At 1016 by 1016 the two factors are both 1, the minimum is 1, and the unused space is 0 on each axis, so the offsets stay at the bounds' top-left. I extend that comment to say so explicitly, since a reader of the new mode might otherwise wonder.

The header comment claims that draw stretches the path, which is no longer the whole story. I rewrite it to say that stretching is the default and that the alternative draws at one uniform scale centred in the bounds. The rest of the header (white fill, path built once, no drawing until bounds exist) is unaffected and I leave its meaning alone.

Edge cases. Zero-sized bounds give a factor of 0 in either mode, so the path collapses and nothing visible is drawn, as today. A bounds rectangle that is wide rather than tall takes the vertical factor as the minimum and centres horizontally. With (0, 0, 1016, 508), the uniform scale is 0.5, offsetX is 254 and offsetY is 0. Non-zero `left`/`top` simply add to the offsets, so an icon in a rect starting at (100, 40) is centred relative to that rect, not the canvas. Offsets are floats, so an odd leftover pixel count gives a half-pixel offset. With anti-aliasing already on in the paint, that renders cleanly and needs no rounding.

Because `bounds` stays null until `onBoundsChange` runs, calling the setter before the drawable is attached only stores the flag. The `invalidateSelf()` call is harmless without a callback, and the early return in `draw` still protects the first frame.

Tests should cover the following. With the no-argument constructor, a 508-by-1016 rect must produce scale (0.5, 1.0) and a translation of (0, 0), proving the default is unchanged. With the flag on, the same rect must produce scale (0.5, 0.5) and a translation of (0, 254), and the 1016-by-508 rect must give (0.5, 0.5) with translation (254, 0). Setting the flag to its current value must not invalidate, and changing it must invalidate exactly once. At intrinsic size both modes must yield an identity scale with the translation at the bounds' corner.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed white polygon laid out in a 1016-unit square, scaled to fit the drawable's bounds.
  * The constructor sets up the paint and a closed straight-line path once. onBoundsChange keeps the
- * latest bounds, and draw uses them to move and stretch that path onto the canvas. Draw has no
- * effect until bounds exist.
+ * latest bounds, and draw uses them to move and scale that path onto the canvas. By default the
+ * path is stretched to fill the bounds on both axes; with keepAspectRatio set, one uniform scale is
+ * used and the square is centred in the bounds instead. Draw has no effect until bounds exist.
  */
 package com.dorlarix.heart.lib;
 
@@ -20,8 +21,23 @@
      * work.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor (the smaller of the two fit factors) and
+     * centres the 1016-unit square inside the bounds, so the icon is never distorted. When false,
+     * which is the default, each axis is scaled on its own and the square fills the bounds exactly.
+     */
+    private boolean keepAspectRatio;
 
     public PathIconDrawable4() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio whether draw should keep the path square instead of stretching it to
+     *     the bounds; see {@link #setKeepAspectRatio(boolean)}.
+     */
+    public PathIconDrawable4(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint = new Paint();
         // An ARGB int of -1 has every bit set, giving opaque white.
         paint.setColor(-1);
@@ -137,11 +153,23 @@
         // scaleY 0.25, so y 1016 ends 254 px below the top.
         float scaleX = bounds.width() / 1016.0f;
         float scaleY = bounds.height() / 1016.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepAspectRatio) {
+            // One factor for both axes, taken from the tighter side so the whole square fits; the
+            // spare room on the other axis is split evenly on both sides. For example, bounds 508
+            // wide and 1016 tall give scale 0.5 and push the square 254 px down from the top.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1016.0f * scale) / 2.0f;
+            offsetY += (bounds.height() - 1016.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The save/restore pair confines the translate and scale to this one drawPath call.
         canvas.save();
-        // The translate must come before the scale: a path point (x, y) then lands at (left + x *
-        // scaleX, top + y * scaleY); in the other order the offset itself would be scaled.
-        canvas.translate(bounds.left, bounds.top);
+        // The translate must come before the scale: a path point (x, y) then lands at (offsetX + x *
+        // scaleX, offsetY + y * scaleY); in the other order the offset itself would be scaled.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -151,6 +179,22 @@
     public int getOpacity() {
         // Reports PixelFormat.UNKNOWN (0) no matter what the paint's color is.
         return 0;
+    }
+
+    /**
+     * Chooses between stretching the path to the bounds (false, the default) and drawing it at one
+     * uniform scale centred in the bounds (true). Redraws only when the setting actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -164,7 +208,7 @@
     @Override
     public int getIntrinsicHeight() {
         // Equals the 1016-unit path space, so drawing at intrinsic size scales by exactly 1 on
-        // both axes.
+        // both axes, whether or not keepAspectRatio is set, and leaves no room to centre.
         return 1016;
     }
 
